In a list using enforceSingleScrollDirection, lifting the tracked finger while another stays down freezes the measured drag distance. The remaining finger's drag can then be judged by the lifted finger's direction. The measurement should carry on with a finger still on the screen.

The enforcer follows one pointer, held in scrollPointerId, and measures dx and dy from that pointer's start position. ACTION_DOWN picks the first finger, and ACTION_POINTER_DOWN moves the tracking to each newly added one. Nothing handles ACTION_POINTER_UP, so when the tracked finger leaves first, scrollPointerId still names it. Every later ACTION_MOVE gets -1 from findPointerIndex, the index >= 0 check fails, and dx and dy keep their last values. Those values are probably what decides whether a starting drag runs across the list, so that decision would rest on a finger that is gone.

Take finger 0 resting at (100, 100) and finger 1 landing at (300, 500), which becomes the tracked one. Finger 1 slides to (304, 500), giving dx = 4 and dy = 0, and lifts. Finger 0 then drags to (100, 200). Today the distances stay at 4 and 0, which reads as horizontal although the drag is vertical. With the change, lifting finger 1 makes finger 0 the tracked pointer with (100, 100) as its start, so the same move gives dx = 0 and dy = 100.

The start position has to be taken again at the handover. If only the id switched, finger 0 would be measured from (300, 500) and yield a large false distance. During ACTION_POINTER_UP the lifted pointer is still in the event, so the replacement must be a different index: 1 when index 0 leaves, otherwise 0. At least two pointers are present in that event, so both choices are valid. If an untracked finger lifts, the tracking must stay as it is, which is why the ids are compared first.

This would be the third place that records an id and a rounded position, so I put that in one helper. ACTION_DOWN can share it, because its actionIndex is 0 and e.x is the same as e.getX(0). A test should pin down the handover above, the lifting of an untracked finger, and a tracked finger at index 0 leaving while another stays.

@@ -82,17 +82,7 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = e.actionIndex
-                scrollPointerId = e.getPointerId(index)
-                initialTouchX = (e.getX(index) + 0.5f).toInt()
-                initialTouchY = (e.getY(index) + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -100,8 +90,20 @@
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = e.actionIndex
+                if (e.getPointerId(index) == scrollPointerId) {
+                    trackPointer(e, if (index == 0) 1 else 0)
+                }
+            }
         }
         return false
+    }
+
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        initialTouchX = (e.getX(index) + 0.5f).toInt()
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
